An adapter that asks for a user's details stays registered until that lookup finishes. If its screen closes first, it is still held and refreshed afterwards. Adapters need a way to withdraw from all pending lookups while the results still reach the friend cache.

Today `loadUserInfo` appends the adapter to the list for an IM id in `mLoadUserMap`. Only `notifyAdapter` takes an entry out, when the response handler or the failure handler runs. Until then the map keeps a strong reference to every waiting adapter. The callers are list adapters for chat and recent-share screens, and those probably hold their activity's context. A screen closed during a slow request therefore stays reachable, and when a successful reply arrives `notifyDataSetChanged` runs on an adapter nobody shows any more. No public call lets an adapter say it no longer cares.

I want a public `removeAdapter(BaseAdapter)` that drops the adapter from every id's list under `LOCKED_OBJECT`. An adapter can wait on many ids, for example one per chat sender, so it should be removed from all of them at once. A per-id removal would force callers to remember which ids they asked for. I leave the requests running, because a successful decode still belongs in `FriendCache`.

I also keep an emptied list in the map instead of deleting the key. That leaves the existing lifecycle as it is: the id is present while its request is outstanding, and `notifyAdapter` still removes it on success or failure. It finds an empty list and refreshes nobody. If the key were deleted early, a later `loadUserInfo` for the same id would start a second request, and the first reply would then remove and notify the second caller's list. The comment on `mLoadUserMap` needs one more sentence saying a list may be empty while its request is pending.

In the example, adapter A asks for ids 42 and 7, then the screen closes. Under the present code, a successful reply for 42 caches the user and calls `A.notifyDataSetChanged()`. With `removeAdapter(A)` called first, both lists become empty, the reply still caches the user, `notifyAdapter(42, true)` removes an empty list and refreshes nothing. If A calls `loadUserInfo(42, A)` again before that reply, the empty list lacks A, so A is appended and a request is sent. This matches what happens today for a second adapter joining a pending id. A test should check that a removed adapter is not notified on success, that the other adapters on the same id still are, and that removing an adapter that was never registered does nothing.

@@ -43,7 +43,8 @@
 
     /**
      * Maps an IM id to the adapters waiting on it. An id is present only while a request for it is
-     * outstanding, and all access holds LOCKED_OBJECT.
+     * outstanding, and all access holds LOCKED_OBJECT. A list may be empty while its request is still
+     * pending if every adapter on it has called removeAdapter.
      */
     private HashMap<Integer, List<BaseAdapter>> mLoadUserMap = new HashMap<Integer, List<BaseAdapter>>();
 
@@ -75,6 +76,19 @@
             requestUserInfo(imId);
         }
 
+    }
+
+    /**
+     * Drops the adapter from every id it waits on, so an adapter that is going away is neither held
+     * nor refreshed when a pending lookup finishes. The requests keep running and still fill the
+     * friend cache.
+     */
+    public void removeAdapter(BaseAdapter adapter) {
+        synchronized (LOCKED_OBJECT) {
+            for (List<BaseAdapter> list : mLoadUserMap.values()) {
+                list.remove(adapter);
+            }
+        }
     }
 
     /**
